RTRV-USER-USM lists each user's auth and priv settings as two separate raw columns. Anyone who wants to know how well a user is protected has to combine them by hand and know which tokens mean "none". Let a caller ask whether a row's user has authentication and whether it has privacy. Let it also ask for the overall level as noAuthNoPriv, authNoPriv or authPriv, from a row or from a pair of column values. An empty column, or privacy without authentication, must yield no level rather than a misleading one. Existing columns and values stay as they are.

The response definition describes auth and priv as two independent enumerated columns. Auth accepts NOAUTH, MD5 and similar tokens, and priv accepts NOPRIV, DES and similar tokens. For each row the class offers get_auth and get_priv, which return the cell from payloadLines as it stands, plus a static check per column. Nothing relates the two columns to each other, although the answer an operator usually wants, how strongly this user is protected, depends on both.

The cause is that the meaning of NOAUTH and NOPRIV exists only as literals inside the enum items. A caller that wants the level has to fetch both cells, repeat those two strings and write its own decision table. Two callers doing that can easily disagree about a missing cell or an odd combination. The knowledge belongs beside the columns, since this class is what declares the tokens.

I want three answers per row: does the user have an authentication protocol, does it have a privacy protocol, and which of the three customary SNMPv3 levels follows. The first two are plain booleans. The third is a string, in keeping with a class whose values are strings throughout the regions I am touching. The spellings noAuthNoPriv, authNoPriv and authPriv are the ones people who administer such users already know, so I use them directly as the returned text.

One alternative is to add the level as a further response column. I reject that because the definition mirrors what the network element sends: every column has a fixed position, and the column count of 6 closes the definition. A computed value has no place in a received row, and adding one would shift the contract for anything that walks the columns. A derived accessor leaves the definition with the same columns, positions and accepted values.

Another alternative is to decide by listing the real protocols, so that MD5 or SHA means authentication. That needs a second list to be kept in step with the enum items. Comparing with the single "none" token is smaller, and it stays right if another protocol is added to the definition later. The price is that an unrecognised non-empty token counts as a protocol. I accept that, because validateOutput_auth and validateOutput_priv already exist to judge whether a token is legal.

The two "none" tokens become named constants, and the enum items use them, so the definition and the derived answers cannot drift apart. Their placement matters: Java rejects a forward reference by simple name from a static initializer, even to a compile-time constant. They therefore have to be declared above the static block, next to emptyInstance, and not down among the accessors. The strings themselves do not change, so the enum items are built from the same text as before.

Missing data needs a deliberate rule. get_auth can hand back null, as the null test in validateOutput_auth already anticipates, and an unset field could probably also arrive as an empty string. Treating either as "no authentication" in the level would be a claim the response never made. So if either cell is null or empty, the level is null. Each boolean question returns false when its own cell is null or empty, because no protocol is named there, and their comments have to say that false does not prove NOAUTH was reported.

The contradictory pair is privacy without authentication. With auth NOAUTH and priv DES, none of the three levels describes the row. Returning noAuthNoPriv would hide the DES setting, and returning authPriv would overstate the protection. I return null here too, and document it. A caller who needs to tell this apart from missing data can still read the raw cells.

Take a row whose auth is SHA and priv is AES128. Today get_auth gives SHA and get_priv gives AES128, and the caller is left to conclude the rest. Afterwards those two calls give the same values, both boolean questions give true, and the level is authPriv. For a row with MD5 and NOPRIV the raw values are again unchanged, authentication is true, privacy is false, and the level is authNoPriv.

I also want the level available from two values without a row index, as a static method taking Object arguments, just as the validateOutput methods do. A table or filter that already holds the cell values probably has no convenient row number. The row variant then simply passes its two cells on, so there is one decision table. The arguments are TL1 tokens and the comparison is exact, including case, which matches the raw form the getters return.

Naming needs some care. The class has a getRequiredSecurityLevel method that probably deals with the operator's access right to the command, which is a different notion altogether. I therefore put "user" into the new names and have the constants' comment warn against mixing the two up. The description at the top of the file should also mention the derived level and state that it is not a column, so nobody goes looking for it in the response definition.

Tests should pin the static method first: NOAUTH with NOPRIV, MD5 with NOPRIV and SHA with AES256 give the three levels in turn; NOAUTH with DES gives null; and null or an empty string on either side gives null. A row-based case should confirm that the level agrees with the static result for the same cells, and that the boolean questions give false for an empty cell. One last check should confirm that NOAUTH and NOPRIV are still accepted by their columns, since those enum items now take their text from the constants.

@@ -5,7 +5,8 @@
  * and storagetype. Instances read response rows from the inherited payloadLines, and the static
  * helpers map column or send indexes to their Param definitions. Enumerated columns are translated
  * between TL1 and HMI strings through each parameter's TL1enum, and HMI input values are converted
- * to TL1 form before they are validated or stored.
+ * to TL1 form before they are validated or stored. The auth and priv columns of a row can also be
+ * read together as one user security level, which is derived here and is not a response column.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -41,6 +42,22 @@
  * one.
  */
 public static TL1_Message_Def emptyInstance = null;
+
+/**
+ * TL1 tokens by which the auth and priv columns say that no protocol is in use. They are declared
+ * ahead of the static block because the response definition there is built with them.
+ */
+public static final String AUTH_NONE = "NOAUTH";
+public static final String PRIV_NONE = "NOPRIV";
+
+/**
+ * User security levels that follow from the auth and priv columns together, weakest first. Not to
+ * be confused with getRequiredSecurityLevel, which is about the command and not about the users it
+ * lists.
+ */
+public static final String USER_LEVEL_NOAUTH_NOPRIV = "noAuthNoPriv";
+public static final String USER_LEVEL_AUTH_NOPRIV = "authNoPriv";
+public static final String USER_LEVEL_AUTH_PRIV = "authPriv";
 
 static {
     // The input side holds only the AID choice, SHELF or ALL, with an empty parameter block list
@@ -65,14 +82,14 @@
     		new ParamBlock( new Param[]{new StringParam ( "STRING", "UID", "uid", "UID", false, true, false, false, false, 1, null, "-2147483648", "2147483647", ".*+")}), 
     		new ParamBlock( new Param[]{new EnumParam ( "ENUM", "Authentication", "auth", "AUTH", false, true, false, false, false, 2, null , new TL1enum(
     					new TL1enumItem[]{
-    					new TL1enumItem( "NOAUTH", "NOAUTH" )
+    					new TL1enumItem( AUTH_NONE, AUTH_NONE )
     				,	new TL1enumItem( "MD5", "MD5" )
     				,	new TL1enumItem( "SHA", "SHA" )
     				}
     				))}), 
     		new ParamBlock( new Param[]{new EnumParam ( "ENUM", "Privacy Protocol", "priv", "PRIV", false, true, false, false, false, 3, null , new TL1enum(
     					new TL1enumItem[]{
-    					new TL1enumItem( "NOPRIV", "NOPRIV" )
+    					new TL1enumItem( PRIV_NONE, PRIV_NONE )
     				,	new TL1enumItem( "DES", "DES" )
     				,	new TL1enumItem( "3DES", "3DES" )
     				,	new TL1enumItem( "AES128", "AES128" )
@@ -306,10 +323,55 @@
 public static String validateOutput_auth( Object value ) {
     return value == null ? null : cmdResp.parms[AUTH_resp_index].isValidTL1Val( value.toString() );
 }
+/**
+ * True if the row names an authentication protocol. A null or empty cell gives false as well, so
+ * false alone does not prove that NOAUTH was reported.
+ */
+public boolean usesAuthentication( int rowIndex ) {
+    return namesProtocol( get_auth( rowIndex ), AUTH_NONE );
+}
 
 public Object get_priv( int rowIndex ) { return payloadLines.get(rowIndex)[PRIV_resp_index]; }
 public static String validateOutput_priv( Object value ) {
     return value == null ? null : cmdResp.parms[PRIV_resp_index].isValidTL1Val( value.toString() );
+}
+/**
+ * True if the row names a privacy protocol; a null or empty cell gives false, as for
+ * usesAuthentication.
+ */
+public boolean usesPrivacy( int rowIndex ) {
+    return namesProtocol( get_priv( rowIndex ), PRIV_NONE );
+}
+
+/**
+ * Security level of the user in the given row, or null where toUserSecurityLevel finds none.
+ */
+public String getUserSecurityLevel( int rowIndex ) {
+    return toUserSecurityLevel( get_auth( rowIndex ), get_priv( rowIndex ) );
+}
+/**
+ * Derives one of the USER_LEVEL constants from the TL1 values of the auth and priv columns. Gives
+ * null if either value is null or empty, and also for privacy without authentication, e.g. NOAUTH
+ * with DES, which none of the levels describes.
+ */
+public static String toUserSecurityLevel( Object auth, Object priv ) {
+    if (isEmptyCell( auth ) || isEmptyCell( priv ))
+        return null;
+    boolean hasPriv = namesProtocol( priv, PRIV_NONE );
+    if (namesProtocol( auth, AUTH_NONE ))
+        return hasPriv ? USER_LEVEL_AUTH_PRIV : USER_LEVEL_AUTH_NOPRIV;
+    return hasPriv ? null : USER_LEVEL_NOAUTH_NOPRIV;
+}
+
+/**
+ * Any non-empty value other than the given "none" token counts as a protocol, so protocols added
+ * to the enums above need no change here.
+ */
+private static boolean namesProtocol( Object value, String noneToken ) {
+    return !isEmptyCell( value ) && !noneToken.equals( value.toString() );
+}
+private static boolean isEmptyCell( Object value ) {
+    return value == null || value.toString().length() == 0;
 }
 
 public Object get_usergroup( int rowIndex ) { return payloadLines.get(rowIndex)[USERGROUP_resp_index]; }
